Attaching any fragment other than the image-recognition list screen crashes. The shared injectable base forces every fragment it attaches to be that one list fragment, so a second screen built on it fails with a ClassCastException the first time it attaches. The base should attach every subclass, resolve the component once as it does now, and stop depending on that one feature screen. The list fragment must behave exactly as before. This matters because the base class sits in a shared package and is the natural parent for any new screen that needs injection.

The base fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls injectIfNeeded() and then runs the same guarded block: if injected is still false, it sets the flag to true, casts generatedComponent() to FragmentComponent, and then casts this to ListFragment. Neither local is used afterwards. The comment in the block says that the component is resolved but no members are injected. So the only real effect of the second cast is a runtime check that the concrete fragment is one particular feature class.

That check is the bug. The class is abstract, is called InjectableFragment, lives in a shared fragments package, and its header describes a general facility. Yet any subclass other than ListFragment throws a ClassCastException on its first attach. The existing comment in onAttach(Context) even admits it: it says the cast requires the fragment to be a ListFragment and that any other subclass throws. The base class also imports that feature class from a feature package, so a shared package depends on one screen.

The order of events matters for the crash. Inside onAttach(Context), super.onAttach(context) runs first, and in AndroidX that probably forwards to onAttach(Activity) when the host has an activity. So for a typical subclass, say a detail screen that extends InjectableFragment, the Activity overload runs first. Its consistency check passes because contextWrapper is still null. It builds the wrapper, sets injected to true, resolves the component, and then throws on the ListFragment cast. The exception goes back out through onAttach(Context) and the fragment never finishes attaching. Because injected was set to true before the throw, a later attach would skip the block. That does not help, since the first failure already ends the transaction.

For ListFragment itself, which is declared as extending InjectableFragment() with no further arguments, the cast always succeeds and does nothing. Removing it therefore changes nothing for that screen. The component is still resolved once, on whichever overload runs first, and generatedComponent() is still called exactly once per fragment instance from the attach path.

I want the resolution logic in one place. At the moment the block is copied into both overloads, which is how the bad cast came to sit in two places. I plan a single private method that checks injected, sets it, and casts the component to FragmentComponent. Both overloads will call it after injectIfNeeded(). The injected flag keeps its current meaning and the once-only behaviour across both overloads stays as it is. The FragmentComponent cast stays, because every fragment component probably satisfies it, and it still checks that the generated component has the expected shape. The "no members are injected" comment moves with it, because that is still true.

I considered keeping the cast behind an instanceof ListFragment check. That would stop the crash, but the shared base would still import and name one feature screen, and the branch would do nothing in either case. I also considered a type parameter on InjectableFragment so that each subclass could name itself. Because of erasure, a cast to a type variable checks nothing at runtime. It would also change the supertype that ListFragment extends, and a Kotlin declaration with no type arguments would stop compiling. Simply deleting the subclass-specific cast is the smallest correct fix, and it keeps every caller source-compatible.

The helper is private on purpose. The class exposes its state as public fields, but a new public or protected method name could clash with something a subclass already declares, and nothing outside needs to call it. The two overloads stay final and keep their signatures, so the contract that subclasses see does not change.

Besides the two call sites and the new method, the ListFragment import has to go, since nothing will reference it any more. Two comments also need fixing. The block comment in onAttach(Context) that describes the ClassCastException would become false, so it should say instead that resolution runs once across both overloads for any subclass. The class header should say the same, so a reader does not assume the base is tied to one screen.

Nothing else moves. The consistency check in onAttach(Activity) keeps its unwrapping loop, its condition and its exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Those lines do not depend on the subclass. getContext(), injectIfNeeded(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and so is the double-checked locking in generatedComponent().

There is one edge case to keep in mind. Because the flag is still set before the component is resolved, an exception from generatedComponent() or from the FragmentComponent cast still leaves injected true, exactly as today. I am not changing that ordering, because doing so would change what a second attach does after a failure, and that is not part of this fix.

Here are two worked examples. First, a fragment that is not ListFragment attaches to activity A through onAttach(Context). Today the Activity overload sees contextWrapper as null and passes the check. It builds the wrapper, sets injected to true, resolves the component, and then throws a ClassCastException that aborts the attach. With the change, the same path ends with injected true, the component resolved once, and a normal return, after which getContext() gives back the wrapper built over A. Second, ListFragment attaches to A and later attaches to A again. Both today and after the change, the second onAttach(Activity) unwraps the stored wrapper to A, the check passes, injectIfNeeded() does nothing, and the resolution block is skipped because injected is already true.

A test should pin down three things. A minimal subclass that is not ListFragment must attach through a fragment scenario without throwing and must report a non-null getContext() afterwards. For ListFragment, generatedComponent() must be reached only once across both overloads, for example by counting calls through a test component. Reattaching to a different activity must still throw the IllegalStateException with the unchanged message, which shows that the consistency check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a dependency-injection component. The component manager is created lazily and
  * shared, and the fragment's context and layout inflater are wrapped in a ComponentContextWrapper.
+ * Nothing here depends on the concrete subclass, so any fragment can extend this class.
  * The default ViewModel factory is wrapped with values taken from an entry point. Both onAttach
  * overloads build the wrapper and resolve the component once, guarded by the injected flag. The
  * Activity overload also checks that a later attach comes from the same activity as the first.
@@ -17,8 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.sylerel.medical.app.ui.features.search_by_image_v2.ui.list_recognitions.ListFragment;
 
 import components.GeneratedComponentManager;
 import entrypoints.EntryPointHolder;
@@ -95,15 +94,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The flag makes component resolution happen only once across both onAttach overloads. The
-        // cast requires this fragment to be a ListFragment; any other subclass throws
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            // the component is resolved, but no members are injected
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ListFragment fragment = (ListFragment) this;
-        }
+        // The flag makes component resolution happen only once across both onAttach overloads,
+        // whatever the concrete subclass is.
+        resolveComponentIfNeeded();
     }
 
     @Override
@@ -133,11 +126,19 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         injectIfNeeded();
+        resolveComponentIfNeeded();
+    }
+
+    /**
+     * Resolves the component on the first attach only. Both onAttach overloads call this, so the
+     * injected flag keeps resolution to a single pass whichever overload runs first. It makes no
+     * assumption about the concrete subclass.
+     */
+    private void resolveComponentIfNeeded() {
         if (!injected) {
             injected = true;
             // the component is resolved, but no members are injected
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            ListFragment fragment = (ListFragment) this;
         }
     }
 }
